The closing page after a successful install or update tells the user which folder the software went into, but there is no way to open that folder. Users who want to look at the installed files have to find and type the path themselves. Add an opt-in link under the message that opens the install folder in the system's file browser. Its label and failure text should come from the profile's properties. When a p2 profile exists but has no install folder, the message currently shows the word "null". It should show nothing there, and no link should appear.

The page builds its message from the success message property. The branding title goes in as {0} and the p2 profile's install folder as {1}. The folder is computed inline: when the blueprint has no profile it becomes the empty string, and otherwise it is whatever `profile.getProperty(IProfile.PROP_INSTALL_FOLDER)` returns. The folder is only used as text. Nothing on the page lets the user act on it. The only action is Finish, which launches the profile and closes the window.

The inline computation also has a gap. The comment says the folder argument is empty rather than null, but that only covers a missing profile. A profile that exists without an install folder property gives null from `getProperty`. `MessageFormat.format` renders a null argument as the text "null". So a message like "installed to {1}" reads "installed to null". The link I want to add also needs a real path, so I will normalise the folder once. It becomes the empty string when there is no profile or when the property is missing. The message and the link then share the same value. This is the one change to existing output, and only in that edge case.

For the link itself, the SWT library the page already uses offers `Link` for a clickable text and `Program.launch` to hand a path to the operating system. On the usual desktops, passing a directory to `Program.launch` opens it in the file manager, and the method returns false when nothing could handle it. That fits a small, self-contained option better than the alternatives the code suggests. A push button would look like a second Finish. Reusing the Finish flow would mix launching the application with browsing its files.

The link is opt-in. The blueprint label uses `PropertyServices.getProperty(..., scope, true)` so that it shows by default. For the link I use the same call with false as the default, under a new key `com.privavik.pulse.launcher.success.show.folder.link`. Existing profiles then see exactly the page they see today. The link also needs a non-empty folder. With no profile or no install folder there is nothing to open, so an enabled property alone shows nothing.

The label and the failure text follow the pattern of `getFinishButtonText`, which calls `getStringProperty` with a fallback. The label defaults to "Open installation folder". The failure text defaults to "Could not open {0}" and is formatted with the folder, so a profile can translate or reword both. I build the link in a private helper at the end of the class so that `createControl` keeps its shape. The folder and the formatted-later failure pattern are final locals captured by the selection listener.

On failure, the listener calls `setErrorMessage`, the same channel `performFinish` uses for a launch error. I deliberately do not clear the error on a successful open. A click on the link should not wipe out a launch error the user has not dealt with yet. The link does not touch the state or the Finish button, so `performFinish`, `canFlipToPreviousPage` and `performBack` behave as before.

Edge cases are few. The label goes between `<a>` tags. A label containing markup characters would render oddly, but it comes from the profile's own properties, not from user input. A folder that no longer exists by the time of the click makes `Program.launch` return false on most platforms, which shows the formatted error. A folder containing an apostrophe is safe because it is a format argument, not part of the pattern. Where the link sits depends on the layout that `createContainer` sets up, which is probably the same layout that stacks the label and the message. I still have to check that it places a third child sensibly.

Two examples. Take a profile whose install folder is "/opt/app", with the message pattern "{0} is in {1}" and title "Pulse". Today the page shows "Pulse is in /opt/app" and nothing else. With the change, it shows the same text, plus the "Open installation folder" link if the show property is true. Now take a profile without the install folder property. Today the page shows "Pulse is in null". With the change, it shows "Pulse is in " and no link, whatever the property says. Without any profile, both versions give the empty string.

A test should pin down four things. With the property absent or false, no `Link` child is created. With it true and a folder present, exactly one link is created with the default or configured label. With it true and no folder property, no link is created and the message contains no "null". Selecting the link when `Program.launch` fails sets the formatted error message. The file's header comment and class Javadoc describe what the page shows, so they also get a sentence about the optional link. The folder comment is widened to cover the missing property.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing page after a successful install or update. The title is the install or update
  * text with the profile's branding title as {0}, and an optional profile label follows. The
- * message gets the title as {0} and the p2 profile's install folder as {1}. There is no way back;
+ * message gets the title as {0} and the p2 profile's install folder as {1}. When enabled, a link
+ * under the message opens that folder in the system's file browser. There is no way back;
  * Finish calls the state's launch and closes only when that did not end in error.
  */
 package com.privavik.pulse2.client.launcher.ui.pages;
@@ -16,11 +17,16 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.engine.IProfile;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * Says that the profile's software was installed or updated; Finish
- * ("Launch") starts it and closes the window.
+ * ("Launch") starts it and closes the window. An optional link opens the install folder.
  */
 public class SuccessLaunchBlueprintPage extends FinalFlowPage {
 
@@ -45,11 +51,21 @@
 		}
 
 		IProfile profile = state.getBlueprint().getProfile();
-		// Without a p2 profile, the folder argument is empty rather than null.
-		String folder = profile == null ? "" : profile.getProperty(IProfile.PROP_INSTALL_FOLDER); //$NON-NLS-1$
+		// Without a p2 profile or an install folder property, the folder argument is empty rather
+		// than null.
+		String folder = profile == null ? null : profile.getProperty(IProfile.PROP_INSTALL_FOLDER);
+		if (folder == null) {
+			folder = ""; //$NON-NLS-1$
+		}
 		createMessage(container, MessageFormat.format(
 				PropertyServices.getStringProperty("com.privavik.pulse.launcher.success.message", scope), //$NON-NLS-1$
 				profileTitle, folder));
+
+		// The folder link is off unless the property is set to true, and needs a known folder.
+		if (folder.length() > 0
+				&& PropertyServices.getProperty("com.privavik.pulse.launcher.success.show.folder.link", scope, false)) { //$NON-NLS-1$
+			createFolderLink(container, scope, folder);
+		}
 	}
 
 	@Override
@@ -82,4 +98,25 @@
 		return PropertyServices.getStringProperty("com.privavik.pulse.launcher.launch.button.label", getState() //$NON-NLS-1$
 				.getScope(), "Launch"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Adds a link that opens the install folder with the system's default program for folders; a
+	 * failure to open it is shown as the page's error message.
+	 */
+	private void createFolderLink(Composite container, PropertyScope scope, final String folder) {
+		String label = PropertyServices.getStringProperty("com.privavik.pulse.launcher.success.folder.link.label", //$NON-NLS-1$
+				scope, "Open installation folder"); //$NON-NLS-1$
+		final String failure = PropertyServices.getStringProperty(
+				"com.privavik.pulse.launcher.success.folder.link.error", scope, "Could not open {0}"); //$NON-NLS-1$ //$NON-NLS-2$
+		Link link = new Link(container, SWT.NONE);
+		link.setText("<a>" + label + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!Program.launch(folder)) {
+					setErrorMessage(MessageFormat.format(failure, folder));
+				}
+			}
+		});
+	}
 }
